The start and end of a do-not-disturb period are typed as free text, and saving sends whatever is there, even nothing or something that is no time at all. A period with such times cannot work. Tapping either field should let the user choose a time, shown and saved as two-digit 24-hour hours and minutes such as 07:05. Typing into the fields should no longer be possible. Saving while a time is missing should ask for that time and send nothing. Times of an existing period that the user leaves alone must be saved as they were.

The weak point is `save`. It takes the text of `startView` and `endView`, trims it, and passes the result straight to `presenter.editNodisturbAlarm` or `presenter.saveNodisturbAlarm`. Between the user's keyboard and those calls there is only the `trim`. The days and the devices are chosen through click listeners that open pickers, so they come from a controlled source. The times are the odd ones out.

Take a new period where the user types 22.00 as the start and 7 as the end. Under the present lines, `start` is "22.00" and `end` is "7", and both go out exactly like that. If the user types nothing, both are empty strings and go out as well. I do not know what the presenter does with these; it may refuse them, but that still has to be checked. Either way the screen should not offer such values in the first place.

There is a second cost. `save` calls `showLoading(true)` before it even reads the fields, and the comment there says that the full-page view stays up until `saveAlarmSuccess` hides it. So a request that could never succeed still covers the screen, and if nothing else takes the loading view down, the user probably cannot correct the times. Any check I add therefore has to run before the loading view appears, not after it.

The smallest answer would be to keep typing and check the text in `save`. That needs a way to tell the user what is wrong, which means new message texts, and it leaves the user to guess the expected form. Picking the time removes the whole class of bad input and matches how the repeat days and the devices are already set on this screen. The platform's `TimePickerDialog` does this without any new resource, so I prefer it.

The fields themselves can stay where they are, since `save` reads their text and that remains a good place to hold the value. `setUpTimeField` takes away the key listener, which stops typing and pasting, and turns off focus in touch mode. The second step matters because a field that takes focus by touch uses the first tap for focus and reports a click only on the next one. With it off, one tap opens the picker, while a hardware keyboard can still reach the field.

The text written back needs one fixed form. I choose two digits, a colon and two digits, on a 24-hour clock, because that is the plainest reading of a time and probably what existing periods carry. That assumption deserves a look at a stored period before release. I format with `Locale.US`, since the default locale can produce digits other than 0 to 9, and this text is sent and not only displayed. The dialog runs in 24-hour mode too, so it agrees with what the field shows.

When the picker opens it should start somewhere sensible. `parseTime` turns the current text into minutes since midnight, or -1 when it is not a time. For "22:30" it gives 1350, and dividing by 60 brings the dialog back to 22 and 30. For "24:00" it gives -1, because the hour may not exceed 23, and "22.00" gives -1 as well because there is no colon to split at. Neither case throws, since a failed number parse is also answered with -1.

If the end has no readable time, the picker starts from the start time, because an end is usually chosen relative to it. If that is not readable either, or if it is the start itself that is missing, the current time from `Calendar` is used. This only decides where the dialog opens. Nothing is written into a field until the user confirms, so cancelling leaves a blank field blank and an existing time as it was.

An existing period needs care. The header says the form is loaded from the intent, so its times arrive as text I do not control. I deliberately do not rewrite that text on load, nor reject it on save if `parseTime` cannot read it. Someone who only changes the devices of an old period should not find its times altered. So a loaded "7:5" that is left alone goes out as "7:5", while opening the picker on it starts at 7:05 and confirming gives "07:05".

With typing gone, the only bad state left on a new period is a missing time, so `save` checks for exactly that. An empty start opens the start picker and returns; otherwise an empty end opens the end picker and returns. Opening the picker is itself the message: it says which value is wanted without any wording to translate. The user then presses save again. I do not save automatically after the pick, because the user may still want to change something else.

Here is the same new period under the new lines. Pressing save with both fields blank opens the start picker, shows no loading view and calls nothing on the presenter. Choosing 22 and 0 puts "22:00" into the start field. Pressing save again opens the end picker, which starts at 22:00, and choosing 7 and 0 gives "07:00". The third press shows the loading view and calls `saveNodisturbAlarm` with "22:00" and "07:00", followed by the joined ids and the day string as before.

I leave the relation between the two times alone. An end earlier than the start, as in 22:00 to 07:00, is the normal overnight case and must not be refused. Equal times are ambiguous, since they could mean a whole day or no time at all, and nothing in this code settles which. Refusing them here would be a guess, so they are passed on just as they are today.

The dialog also needs an owner. A quick double tap could open two of them, so I keep the current one in `timePicker` and ignore a request while it is showing. A dialog that outlives its activity leaks its window, for instance when the device is rotated with the picker open, so `onDestroy` dismisses it. The list presenter opens this screen with an ordinary intent that names the class, and nothing about that entry changes. The header comment now mentions the picking and the check in `save`.

A test should pin down that saving with a blank start or a blank end makes no presenter call and shows no loading view, and that confirming 7 and 5 puts "07:05" into the tapped field and not the other one. It should also check that an untouched loaded time reaches `editNodisturbAlarm` unchanged, including one that `parseTime` cannot read, and that 22:00 to 07:00 is accepted. For `parseTime` itself, the useful values are "00:00", "23:59", "24:00", "12:60" and an empty string.

@@ -2,19 +2,22 @@
  * Edits one do-not-disturb period, either new or, when the edit extra is set, a serialized
  * existing one. The form is loaded from the intent, and the repeat-day and device pickers are
  * opened through NoDisturbSettingPresenter. Values from the pickers come back through
- * setRepeateTime and setSelectedDevice, which keep the fields and the labels in step. save sends
- * the times, the joined ids and the day string as a new or changed period. saveAlarmSuccess closes
- * the screen with RESULT_OK.
+ * setRepeateTime and setSelectedDevice, which keep the fields and the labels in step. The start
+ * and end times are picked in a dialog, not typed. save asks for a time that is still missing;
+ * with both there it sends the times, the joined ids and the day string as a new or changed
+ * period. saveAlarmSuccess closes the screen with RESULT_OK.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.tuya.smart.personal.R;
 import com.tuya.smart.personal.base.bean.nodisturb.DeviceAlarmNotDisturbVO;
@@ -23,7 +26,9 @@
 import com.tuya.smart.personal.base.view.INoDisturbSettingView;
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.BaseActivity;
@@ -49,6 +54,10 @@
      */
     private Set<String> devIds = new LinkedHashSet<>();
     private DeviceAlarmNotDisturbVO editing;
+    /**
+     * The time dialog opened last, for either field; null until the first one is opened.
+     */
+    private TimePickerDialog timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         // loaded values.
         setRepeateTime(loops);
         setSelectedDevice(devIds);
+        setUpTimeField(startView);
+        setUpTimeField(endView);
         repeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +112,84 @@
         });
     }
 
+    /**
+     * Makes a time field open the time dialog when tapped, and stops typing into it.
+     */
+    private void setUpTimeField(final EditText field) {
+        field.setKeyListener(null);
+        // Otherwise the first tap would only focus the field, and the dialog would need a second.
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(field);
+            }
+        });
+    }
+
+    /**
+     * Opens the time dialog for one field; the field changes only when the user confirms.
+     */
+    private void pickTime(final EditText field) {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        int minutes = parseTime(field.getText().toString());
+        if (minutes < 0 && field == endView) {
+            // An end that is not set yet is looked for from the start onwards.
+            minutes = parseTime(startView.getText().toString());
+        }
+        if (minutes < 0) {
+            Calendar now = Calendar.getInstance();
+            minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The text is sent as it stands, so its digits must not follow the locale.
+                field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, minutes / 60, minutes % 60, true);
+        timePicker.show();
+    }
+
+    /**
+     * Reads a time such as "22:30" as minutes since midnight, here 1350; -1 if it is not a time.
+     */
+    private static int parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void save() {
+        String start = startView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        // A missing time is asked for and nothing is sent; the user then saves again.
+        if (TextUtils.isEmpty(start)) {
+            pickTime(startView);
+            return;
+        }
+        if (TextUtils.isEmpty(end)) {
+            pickTime(endView);
+            return;
+        }
         // The full-page loading view stays up until saveAlarmSuccess hides it.
         showLoading(true);
         // The ids are joined with commas, the same format the load above splits; an empty set
         // gives an empty string, and {d1, d2} gives "d1,d2".
         String ids = TextUtils.join(",", devIds);
-        String start = startView.getText().toString().trim();
-        String end = endView.getText().toString().trim();
         if (editing != null) {
             presenter.editNodisturbAlarm(editing.getId(), start, end, ids, loops);
         } else {
@@ -158,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
         presenter.onDestroy();
     }
 }
